The home screen's voucher list is meant to appear once per install, but it is treated as done as soon as it is asked for. If that one request fails, or its reply arrives when there is no home view to show it, the user never gets the vouchers. Later home loads should ask again until a list has really been shown, and it should still appear only once.

requestVoucherData reads is_first_voucher, which defaults to false, and writes true to it before the request goes out. The preference therefore records that we asked, not that the user saw anything. The outcome is only known in showVoucherData, which either passes the list to the home view, silently skips it when mView is null or is not a PscMainContract.View, or shows an error toast. In the last two cases the one chance is already spent. The existing comment even says that a failed request is not retried, which defeats the purpose of a list meant to be shown once.

The write belongs where the list is handed over, so I move it into showVoucherData, inside the branch that has both data and a usable view. I considered leaving the early write and resetting the preference to false on failure, but that misses the reply with no view, and it also misses the process dying before any reply arrives. Writing on delivery covers all of these. I put the write just before showHomeVoucher, so that if the view throws on some list, the same list does not come back on every later home load.

Moving the write opens a gap. The home handler calls requestVoucherData after every home reply, so two home replies can now both arrive while the preference is still false, and two voucher requests go out. An in-flight field would prevent that, but it would block retries if a reply never came. Checking the preference again when the reply arrives is simpler and keeps the once-only promise. Both checks go through one small helper so that they read the same key with the same default.

Take a fresh install where the first voucher reply is a failure. Today the preference goes from false to true at the request, the toast appears, and the next home reply finds true and sends nothing. With the change the preference is still false after the toast, so the next home reply sends the request again; once a list is shown it becomes true and the requests stop. With two requests in flight that both succeed, the first reply sets true and shows its list, and the second finds true and is ignored.

One visible consequence is that a voucher request that keeps failing shows its toast after each home load, not just once. A reply without data goes down the same path, so whether the server sends an empty list or no data when there are no vouchers still has to be checked. The key and its meaning when true stay the same, so installs that already hold true are not asked again, including those whose request failed. Tests should pin down that a failure or a missing view leaves the preference false, that a delivered list sets it, and that a second successful reply does not reach showHomeVoucher. The comment in the home handler that speaks of a one-time request also needs rewording.

@@ -38,13 +38,10 @@
 
     @Override
     public void requestVoucherData() {
-        // The is_first_voucher preference acts as a once-only flag. It defaults to false and is
-        // set to true before the request is sent; after that, every call returns without a
-        // request. Because it is set before any reply arrives, a failed voucher request is not
-        // retried.
-        boolean isFirst = PreferenceUtils.getPrefBoolean(mContext.get(), "is_first_voucher", false);
-        if (!isFirst) {
-            PreferenceUtils.setPrefBoolean(mContext.get(), "is_first_voucher", true);
+        // The request is sent until a voucher list has been handed to the home view; after that,
+        // every call returns without a request. A failed request leaves the flag alone, so the
+        // next call tries again.
+        if (!isVoucherShown()) {
             postEvent(false, Param.newTokenInstance()
                     .setUrl(PscUrlConfig.REST_SCM_CLIENT_VOUCHER_GETLIST)
                     .setEventName("event_rest_scm_client_voucher_main_get_list")
@@ -53,10 +50,21 @@
         }
     }
 
+    /**
+     * The is_first_voucher preference acts as a once-only flag. It defaults to false and is set to
+     * true by showVoucherData when a voucher list is handed to the home view.
+     */
+    private boolean isVoucherShown() {
+        return PreferenceUtils.getPrefBoolean(mContext.get(), "is_first_voucher", false);
+    }
+
     @OnEvent(name = "event_rest_scm_client_voucher_main_get_list", onBefore = false, ui = true)
     public void showVoucherData(Response<List<PscHomeVoucher>> response) {
         if (Response.isNotDataNull(response)) {
-            if (mView != null && mView instanceof PscMainContract.View) {
+            // Two home replies in a row can put two voucher requests in flight, so the flag is
+            // checked again here and only the first list is shown.
+            if (mView != null && mView instanceof PscMainContract.View && !isVoucherShown()) {
+                PreferenceUtils.setPrefBoolean(mContext.get(), "is_first_voucher", true);
                 ((PscMainContract.View) mView).showHomeVoucher(response.getData());
             }
         } else {
@@ -84,7 +92,7 @@
         }
 
         // Runs whether or not the home request succeeded, so even a failed home load still
-        // triggers the one-time voucher request.
+        // triggers the voucher request, as long as no voucher list has been shown yet.
         requestVoucherData();
     }
 
